The view has a listener interface for angle changes and a setter to register it, but nothing ever calls it. An activity that registers a listener waits for angle updates that never arrive, because touch handling only knows drag, tap, pinch and step zoom. Twisting two fingers should be reported to the registered listener as the angle turned since the second finger touched down. Updates should be throttled so tiny jitter does not flood the listener, and a settled final value should arrive when a finger lifts. Callers should be able to switch rotation tracking off, like pinch zooming.

Right now the class declares AngleChangeListener with a single method, onAngleChangeListner(float to), keeps a public angleChangeListener field, and offers setSurfaceListner to fill it. Nothing in onTouchEvent reads that field. The activity that changes focus and zoom builds such a listener and hands it over, so that screen is wired for angle updates that the base view never produces. The gap is in the touch state machine: once a second finger arrives, the ZOOM state only looks at finger spacing, through spacing(event), and never at the direction of the line between the fingers.

The two-finger geometry is already half there. ACTION_POINTER_DOWN switches to ZOOM when getPointerCount() is 2 and records lastDistance and distance. Every ACTION_MOVE in ZOOM with useZoomGesture on reads pointers 0 and 1 through spacing. ACTION_POINTER_UP ends the gesture by setting touchState to IDLE. Rotation fits into the same three moments: capture the starting direction when the second finger lands, accumulate the turn on each move, and close the gesture when a finger lifts. I want to add it there and not as a separate gesture state. A fourth state such as ROTATE would force a choice between pinching and rotating, and it would change the meaning of the public touchState field that subclasses may read.

I measure the direction as the angle of the vector from pointer 0 to pointer 1, computed with Math.atan2(dy, dx) and converted with Math.toDegrees. Screen y grows downward, so this angle grows when the fingers turn clockwise on screen, and I document clockwise as positive. I do not subtract a fixed start angle from the current one. Instead I keep lastPointerAngle and add the difference on each sample into rotationAngle. The reason is the atan2 seam at ±180 degrees. Take a sample at 179 degrees and the next at -179. The raw difference is -358, but the fingers really turned +2. Folding each step into the range (-180, 180] fixes this, and summing the folded steps lets the total go past a half turn without flipping sign. A plain start-versus-now comparison gets both of those wrong.

Two kinds of noise need handling. The first is jitter. The pinch code already ignores spacing changes of 5 pixels or less and lets them build up until they cross that threshold. I mirror that behaviour: a new value goes to the listener only once rotationAngle differs from the last reported value by at least 2 degrees. Smaller changes still go into the total, so a slow twist is reported once it adds up. The second kind is fingers that are nearly on top of each other. There a one-pixel wobble swings the direction by tens of degrees. Below 40 pixels of spacing I take the current direction as the new baseline and add nothing to the total. That drops whatever turning happens while the fingers are bunched together, which is better than feeding a sudden jump to the listener.

Placement inside the ZOOM branch of ACTION_MOVE matters. When useZoomGesture is false, that branch sets result to true and breaks straight away. If rotation tracking sat after that check, turning pinch zoom off would also turn rotation off. So the tracking call goes before the "A zoom!" branch, ahead of the useZoomGesture test, and it runs whether pinch zooming is on, off, or in step mode. The step-zoom and isZoomEnabled conditions keep their current effect on onPinch, because I leave that code alone.

ACTION_POINTER_UP has a trap of its own. In step-zoom mode it calls handler.sendEmptyMessage(type), and if handler is null the exception goes to the catch in onTouchEvent, so nothing after that call in the case runs. Closing the rotation therefore has to happen before the isStepZoom block. At pointer-up the lifting finger still counts among the pointers, as the comment on spacing already says, so one last sample from pointers 0 and 1 is valid there. After that sample, if the gesture already reported anything and the total has moved since the last report, the listener gets the settled value. Then tracking stops.

I hold that final report back for gestures that never reported at all. Otherwise every ordinary pinch that drifts a degree would end with a tiny angle update. A separate flag records whether anything was reported in the current gesture. Comparing lastReportedAngle with zero would be wrong when a gesture turns one way and then back to exactly zero.

Some state has to reset. ACTION_POINTER_DOWN with exactly two pointers starts a new measurement: the total and the last reported value go back to zero and the baseline direction is taken. A third finger landing does not restart it, for the same reason it does not reset lastDistance today. ACTION_DOWN clears the rotating flag, so a gesture whose pointer-up never arrived cannot keep reporting into the next one. When the rotating flag is false, trackRotation returns at once. It also returns when fewer than two pointers are present, since getX(1) would throw otherwise.

Callers need a way to opt out, in the same way setIsUseZoomGesture controls pinching. I add a setter for rotation tracking, on by default. Default on is deliberate. The existing listener registration is already the opt-in, so a screen that registers a listener starts getting values with no further change. A screen that registers none sees no difference, because reporting skips a null listener. The setting is read when the second finger lands, so switching it mid-gesture takes effect on the next gesture. A getter exposes the running total, so a subclass can read it from onPinch or onDrag without keeping its own copy.

Two worked examples. First, pointer 0 at (100,100) and pointer 1 at (300,100): the direction is 0 degrees. A move brings pointer 1 to (300,300). Direction is now atan2(200,200), which is 45 degrees. The step is 45, the total is 45, and because 45 is at least 2 the listener receives 45. Today the same move changes spacing from 200 to about 282.8, calls onPinch when zooming is on and not in step mode, and the listener receives nothing. With the new code onPinch is still called in exactly the same way. Second, a twist where the direction goes 10, 11.5, 12.5: the 1.5-degree step is held back, and the 2.5-degree total goes to the listener on the next move.

Some behaviour stays as it is. The listener runs inside the existing try block in onTouchEvent, so an exception it throws is printed and swallowed, like any other failure there. The return value of onTouchEvent in ZOOM stays true, because rotation tracking sets no result. The interface, its method name and the listener field stay unchanged, so the activity that implements AngleChangeListener keeps compiling.

Three comments have to be corrected. The class header describes the state machine and now mentions that rotation is reported from ZOOM. The one-line Javadoc on AngleChangeListener should say what "to" means: degrees turned since the second finger landed, clockwise positive. The comment on setSurfaceListner should say when the listener is called.

A test should pin down several cases. A wrap across ±180 adds a small positive or negative step, not a near-full turn. A sub-threshold twist produces no callback during the move and none at pointer-up. A twist past the threshold produces a final callback at pointer-up with the settled total. Spacing below 40 pixels adds nothing to the total. Rotation is still reported when useZoomGesture is false. In step mode with a null handler, the final rotation report still arrives, because it comes before the handler call.

@@ -5,6 +5,9 @@
  * changes go to onPinch, or, in step-zoom mode, a graded level is sent to handler when a finger
  * lifts. Zoom limits come from the subclass's getCurrentWidth/Height. setScale tracks whether a
  * scaled view overflows the screen size given through setScreen_H/W.
+ * While in ZOOM the turn of the line between the two fingers is also tracked, whether or not
+ * pinch zooming is on, and reported to angleChangeListener in degrees since the second finger
+ * went down, clockwise positive on screen.
  */
 package com.p2p.core;
 
@@ -43,6 +46,30 @@
 	 * lift-off, not a vertical position.
 	 */
 	private float scale, move_y;
+	/**
+	 * Two-finger rotation. lastPointerAngle is the direction, in degrees, of the line from pointer
+	 * 0 to pointer 1 at the last sample; rotationAngle is the sum of the turns since the second
+	 * finger went down, so it can pass 180 without flipping sign; lastReportedAngle is the value
+	 * last sent to angleChangeListener.
+	 */
+	private float lastPointerAngle, rotationAngle, lastReportedAngle;
+	/**
+	 * rotating is true between the second finger going down and a finger lifting;
+	 * rotationReported is true once the current gesture has sent at least one angle.
+	 */
+	private boolean rotating = false, rotationReported = false;
+	//是否跟踪两指旋转
+	private boolean useRotateGesture = true;
+	/**
+	 * Turns smaller than this many degrees since the last report are held back until they add up,
+	 * like the 5 pixel threshold for pinching.
+	 */
+	private static final float ROTATE_REPORT_THRESHOLD = 2f;
+	/**
+	 * Below this finger spacing in pixels the direction jumps too much to be trusted, so those
+	 * samples only move the baseline.
+	 */
+	private static final float MIN_ROTATE_SPACING = 40f;
 	/**
 	 * Receives the step-zoom level from ACTION_POINTER_UP; if it is null there, the exception is
 	 * caught and printed in onTouchEvent.
@@ -148,6 +175,8 @@
 		case MotionEvent.ACTION_DOWN:
 			//Remember what state we are in
 			touchState = TouchState.DRAG;
+			// A new gesture never continues an old rotation, even if its pointer-up was missed.
+			rotating = false;
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
 			lastRawX = (int) event.getRawX();
@@ -184,6 +213,9 @@
 					break;
 				}
 			} else if (touchState == TouchState.ZOOM) { 
+				// Rotation is tracked first, so it still works when pinch zooming is off and the
+				// branch below breaks early.
+				this.trackRotation(event);
 				// A zoom!
 				if (!this.useZoomGesture) {
 					result = true;
@@ -218,6 +250,8 @@
 			touchState = TouchState.ZOOM;
 			lastDistance = spacing(event);
 			distance = spacing(event);
+			// 记录两指连线的初始方向，开始跟踪旋转
+			this.startRotation(event);
 			}
 			break;
 
@@ -225,6 +259,9 @@
 			// Lifting either finger ends the gesture, so the remaining finger cannot drag until a
 			// new ACTION_DOWN.
 			touchState = TouchState.IDLE;
+			// The rotation is closed before the step-zoom block, because a null handler there
+			// throws and skips the rest of this case.
+			this.finishRotation(event);
 			if(P2PView.isStepZoom){
 				move_y = spacing(event);
 				float result1 = move_y -distance;
@@ -269,6 +306,89 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	//两个触点连线的方向（角度），屏幕坐标下顺时针为正
+	private static float angle(MotionEvent event) {
+		// Same pointers as spacing, from pointer 0 towards pointer 1.
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * 把角度变化量折算到 (-180, 180] 范围内
+	 */
+	private static float normalizeAngle(float delta) {
+		// atan2 jumps from 180 to -180, so a step from 179 to -179 is a turn of +2, not -358.
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * 第二个手指按下时开始跟踪旋转
+	 */
+	private void startRotation(MotionEvent event) {
+		rotationAngle = 0f;
+		lastReportedAngle = 0f;
+		rotationReported = false;
+		// The setting is read here, so switching it mid-gesture takes effect on the next one.
+		rotating = useRotateGesture;
+		if (rotating) {
+			lastPointerAngle = angle(event);
+		}
+	}
+
+	/**
+	 * 两指移动时累计旋转角度，超过阈值时通知监听器
+	 */
+	private void trackRotation(MotionEvent event) {
+		if (!rotating || event.getPointerCount() < 2) {
+			return;
+		}
+		float current = angle(event);
+		if (spacing(event) < MIN_ROTATE_SPACING) {
+			// Fingers almost on top of each other: only move the baseline, add no turn.
+			lastPointerAngle = current;
+			return;
+		}
+		rotationAngle += normalizeAngle(current - lastPointerAngle);
+		lastPointerAngle = current;
+		if (Math.abs(rotationAngle - lastReportedAngle) >= ROTATE_REPORT_THRESHOLD) {
+			reportAngle();
+		}
+	}
+
+	/**
+	 * 手指抬起时结束旋转，必要时发送最终角度
+	 */
+	private void finishRotation(MotionEvent event) {
+		if (!rotating) {
+			return;
+		}
+		// At pointer-up the lifting finger is still counted, so one last sample is valid.
+		trackRotation(event);
+		// Gestures that never passed the threshold stay silent, so a plain pinch sends nothing.
+		if (rotationReported && rotationAngle != lastReportedAngle) {
+			reportAngle();
+		}
+		rotating = false;
+	}
+
+	/**
+	 * 把当前累计角度发送给监听器
+	 */
+	private void reportAngle() {
+		lastReportedAngle = rotationAngle;
+		rotationReported = true;
+		if (angleChangeListener != null) {
+			angleChangeListener.onAngleChangeListner(rotationAngle);
+		}
+	}
+
 	/**
 	 * 根据缩放比例更新超出屏幕及居中的状态
 	 */
@@ -323,7 +443,10 @@
 	private int clickPending = 0;
 
 	/**
-	 * Listener for angle changes
+	 * Listener for angle changes. "to" is the number of degrees the two fingers have turned since
+	 * the second finger went down, clockwise positive on screen; it is sent once the change since
+	 * the last report reaches ROTATE_REPORT_THRESHOLD, and once more with the settled value when a
+	 * finger lifts, if the gesture had reported before.
 	 */
 	public interface AngleChangeListener {
 		void onAngleChangeListner(float to);
@@ -332,7 +455,7 @@
 
 	
 	/**
-	 * 设置角度变化监听器
+	 * 设置角度变化监听器，两指旋转时在触摸线程中回调
 	 */
 	public void setSurfaceListner(AngleChangeListener surfaceListner) {
 		this.angleChangeListener = surfaceListner;
@@ -345,5 +468,19 @@
 	public void setIsUseZoomGesture(boolean isUseZoomGesture) {
 		this.useZoomGesture = isUseZoomGesture;
 	}
+
+	/**
+	 * 设置是否跟踪两指旋转，默认开启；在下一次两指按下时生效
+	 */
+	public void setIsUseRotateGesture(boolean isUseRotateGesture) {
+		this.useRotateGesture = isUseRotateGesture;
+	}
+
+	/**
+	 * 返回当前手势已旋转的角度（顺时针为正）
+	 */
+	public float getRotationAngle() {
+		return rotationAngle;
+	}
 	
 }
